The activity browser lets a user pick any number of activities before confirming, and there is no way for a screen to cap how many can be picked. Some flows should accept only a few activities at once. Add an optional upper limit on the number of picks: once it is reached, further new picks are ignored. Without a limit configured, behaviour stays as it is today.

Today `addToSelection` checks only one thing before accepting an item: whether `selection` already contains it. If it does not, the item is flagged with `select()`, appended, the pluralised label is refreshed and the add button is shown. Nothing limits the size of the list. A screen that wants to cap how many activities go into one confirmation has no hook for it. It would have to count picks itself and skip the presenter call, which splits the selection rule across two classes.

I want to add a public `maxSelection` field beside the other externally assigned state, next to `userWeights`. It defaults to 0, and zero or a negative value means no limit, so `AppComponent` and the activity, which never touch it, keep today's behaviour. A public field fits how this presenter is configured: `view`, `model`, `resourceRetriever` and `userWeights` are all plain fields set from outside. I also want a small public `isSelectionFull()` that reports whether the limit is positive and `selection.size()` has reached it. `addToSelection` uses it as a second guard, and the activity can probably use it later to grey out rows. The guard belongs in `addToSelection` and not in the activity's click handler. The presenter already owns the selection and the label, and `applySelection` re-marks reloaded items from that list.

Rejected picks must not leave the UI inconsistent. Because `item.select()` is only reached inside the guarded block, an item refused for a full selection keeps its deselected flag. The activity toggles on `item.isSelected`, so a later tap on that row still goes to `addToSelection` and not to `deselectItem`. The label and button are not touched on that path, which is correct because the count does not change. A repeated pick of an already chosen item is still ignored as before. `deselectItem` is unchanged, so removing a pick frees a slot. If `maxSelection` is lowered below the current count, nothing is trimmed: existing picks stay and only further additions are refused. I need to correct the Javadoc on `addToSelection` so it names this second reason for ignoring a call.

Worked example. With `maxSelection` at 2 and items A and B already picked, adding C today selects it, grows the list to 3 and sets the label from `getQuantityString(add_activities, 3)`. With the limit in place, C stays deselected, the list stays at 2 and the label is not refreshed. Deselecting B and adding C then succeeds and leaves A and C. With `maxSelection` left at 0, adding C behaves exactly as now and the list reaches 3.

A test should pin down four cases. Default 0 never refuses. A positive limit refuses exactly at `size() >= maxSelection` and leaves the refused item deselected. A duplicate pick below the limit is still a no-op. After a `deselectItem` the next new pick is accepted again.

@@ -72,6 +72,11 @@
 	 * a list here.
 	 */
 	public List<UserWeight> userWeights = EmptyList.INSTANCE;
+	/**
+	 * Upper limit on the number of picks; addToSelection ignores new items once it is reached.
+	 * Zero or a negative value means there is no limit, which is the default.
+	 */
+	public int maxSelection = 0;
 
 	/**
 	 * Static accessor used by callbacks that run later; it returns the view or throws with the
@@ -108,11 +113,18 @@
 	}
 
 	/**
-	 * A repeated pick is ignored entirely, so the count shown on the label rises by at most one
-	 * per call.
+	 * True when maxSelection is positive and the number of picks has reached it.
+	 */
+	public final boolean isSelectionFull() {
+		return this.maxSelection > 0 && this.selection.size() >= this.maxSelection;
+	}
+
+	/**
+	 * A repeated pick, or a new pick while the selection is full, is ignored entirely: the item
+	 * stays deselected and the count shown on the label rises by at most one per call.
 	 */
 	public final void addToSelection(ActivityItem item) {
-		if(!this.selection.contains(item)) {
+		if(!this.selection.contains(item) && !this.isSelectionFull()) {
 			item.select();
 			this.selection.add(item);
 			this.updateAddButtonText();
